The last-known-location lookup in the checklist overview is harder to follow than it needs to be. It tests the same API level twice, carries a mutable permission flag between two separate blocks, and picks the best location through nested branches that assign the same thing in two places. Please simplify it so the permission and accuracy rules read plainly, with no change in behaviour.

getLastKnownLocation starts with isLocationPermissionGranted set to true. It sets the flag to false when the device is on API 23 or above and holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, then tests the flag in a separate if to decide whether to read locations. Inside the first block there is a second check that SDK_INT is at least Build.VERSION_CODES.M, although the enclosing condition has already established that. The inner check can never be false, and the flag only records which way the outer condition went. The method is really a two-way choice: ask for permission, or read locations.

I want to express that choice as one if/else and drop the flag. An early return after requestPermissions would also remove it, but the if/else keeps the loop at its present nesting and shows both outcomes side by side. The order of evaluation must stay the same: the API level comes first, because checkSelfPermission only exists from API 23, then fine permission, then coarse. The parentheses around the two permission checks add nothing in a chain of &&, so they can go too.

The loop has a similar problem. The assignment of location to bestLocation appears once for the case where no best exists yet and once under two nested ifs for the more accurate case. Both are the same action, so a single condition can cover them: either bestLocation is null, or both locations report accuracy and the new one has the smaller value. A minBy over the accuracies looks tempting, but it would need an invented value for locations without accuracy, and that could change which one wins. The null test has to come first so that the remaining operands can use bestLocation as non-null.

With permission held and fixes of 20 m and then 5 m, the present code stores the first because bestLocation is null, then replaces it because 5 is less than 20. The new condition is true for the same two reasons, so the 5 m fix still wins. If the first fix has no accuracy and the second reports 5 m, the present code enters the outer branch and assigns nothing; the new condition is false at bestLocation.hasAccuracy(), so the first fix is kept. Two fixes of 5 m also keep the first, since the comparison stays strict. On API 30 with neither permission granted, both forms call requestPermissions with REQUEST_LOCATION and skip the loop.

The comment on accuracy should also state that the first fix is taken unconditionally, because that case now shares the condition it describes. A test should pin down the two mixed cases, where only one of the fixes reports accuracy, along with the tie, since those are the easiest to break when merging branches. It should also check that holding only the coarse permission still reads locations without prompting, and that holding neither prompts without reading any.

@@ -285,7 +285,6 @@
     }
 
     private fun getLastKnownLocation() {
-        var isLocationPermissionGranted = true
         val mLocationManager = App.getCurrentContext()
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = mLocationManager.getProviders(true)
@@ -293,26 +292,21 @@
         // On API 23 and above, at least one of fine or coarse permission is needed. If neither is
         // granted, both are requested under REQUEST_LOCATION and no location is read on this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            isLocationPermissionGranted = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-            }
-        }
-        if (isLocationPermissionGranted) {
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        } else {
             // Keep the most accurate last known location among the enabled providers
             for (provider in providers) {
                 @SuppressLint("MissingPermission") val location = mLocationManager
                         .getLastKnownLocation(provider) ?: continue
-                if (bestLocation != null) {
-                    // Only locations that both report accuracy are compared. For example, a fix at
-                    // 20 m is replaced by one at 5 m, while a fix without accuracy neither
-                    // replaces nor is replaced by the current best.
-                    if (location.hasAccuracy() && bestLocation.hasAccuracy()) {
-                        if (location.accuracy < bestLocation.accuracy)
-                            bestLocation = location
-                    }
-                } else {
+                // The first fix found is always taken. After that, only locations that both report
+                // accuracy are compared. For example, a fix at 20 m is replaced by one at 5 m,
+                // while a fix without accuracy neither replaces nor is replaced by the current
+                // best.
+                if (bestLocation == null
+                        || (location.hasAccuracy() && bestLocation.hasAccuracy()
+                        && location.accuracy < bestLocation.accuracy)) {
                     bestLocation = location
                 }
             }
